In the ride history list, every day always shows all of its rides, and nothing lets the user fold a day away. Someone with several rides a day has to scroll past each of them to reach an older day. Let the user tap a day's date or its totals text to hide that day's rides, and tap again to bring them back. While a day is folded, its totals text should also say how many rides are hidden. A folded day should stay folded when it scrolls out of view or the list reloads. Open days must look as they do now.

When a day row is bound today, the code writes the date label, builds the mileage and carbon text in countText, and then calls initSubRecycler with data.journeyList. There is no condition around that call, and the row keeps no notion of being open or closed. The nested list is therefore always filled with every ride of the day, and the height of a day grows with the number of its rides.

The totals text already sums up the day, so it makes a natural heading to fold under. What is missing is a place to remember which days are folded, a way to toggle a day, and a row that draws itself according to that state. All three belong in this screen, because folding is purely a matter of display and the view model has no use for it.

The first decision is where the state lives. A flag on the row view fails as soon as the row is recycled, because the next day bound to it would inherit the flag. A flag on BikeTrajectoryDataEntity survives recycling, but it is lost when a reload delivers new model objects, and it puts display state into a data entity. I keep a set in the activity, collapsedDays, which holds the date values of folded days. The date identifies a day in both situations, since the label beside it is already built from data.date.

I type the set as Any?, because it never looks inside a date and only needs equality and hashing. The date is probably a string or a number, and both provide that. If it turned out to be a type without value equality, a day would open again after a reload, so that is worth checking once.

The second decision is how a tap reaches the screen. Calling notifyItemChanged would work, but it rebinds the whole row, sets up the nested adapter again, and depends on the holder's position at the moment of the tap. Only two things really change: the visibility of bikeTrajectoryDateRecycler and the text in countText. I move the totals text into a function, bindDaySummary, that sets both from the current state. The bind calls it once, and the click listener calls it again after updating the set.

I also rule out emptying the nested list or removing models to fold a day. The existing test for this screen reads recycler.models and casts every element to BikeTrajectoryDataEntity, so the outer list has to keep exactly one such model per day. Hiding the nested view leaves the models alone, and initSubRecycler still runs on every bind, so the rides are ready when the day is opened again.

Take a day with a mileage of 12.5, a reduceCarbon of 1.2 and three rides. Today countText reads 总骑行：12.5km, then a 10dp gap, then 减少碳排放：1.2kg, and tapping it runs no code from this bind. With the change, the first bind gives the same pieces in the same colors, because the set is empty. After one tap the nested list is GONE, and a further 10dp gap and 共3次 in the primary color follow the carbon value. A second tap removes the date from the set, and the text returns to its two parts.

Recycling is the case most likely to go wrong. Suppose a row that showed a folded day is reused for an open one. bindDaySummary assigns the visibility in both directions, so the nested list becomes VISIBLE again, and SpanUtils.with starts a new text, so no ride count is left over. The listener is replaced on each bind as well, so it always captures the day the row currently shows. A day with an empty journeyList can also be folded and then reads 共0次, which is accurate and needs no special case.

I attach the listener to dateText and countText only, not to the whole row. The nested list sits inside the same row, and a tap in a gap between two rides should not fold the day by surprise. The folded text is longer than the open one, so the item layout still has to be checked for a line limit on countText that would cut off the count. The set lives in the activity instance, so a recreated screen starts with every day open, which seems acceptable for a display preference of this kind.

A test should bind a day with three rides and confirm that the nested list is visible and that countText does not contain 共3次. It should then click dateText, expect GONE and the count, click countText, and expect the first state again. A further case should fold one day, deliver a new list containing the same date, and check that this day is still folded while a different day is open. That last case pins down the choice of the date as the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a bike's ride history for the lock id passed in the intent: a horizontal time-range
  * selector, summary totals, and a vertical list of days, each holding a nested list of rides that
- * open a detail screen when tapped. onInitView reads the lock id and builds both lists. Every
+ * open a detail screen when tapped. Tapping a day's date or totals text hides or shows its rides.
+ * onInitView reads the lock id and builds both lists. Every
  * request (initial load, time-range tap, reload) shows the loading state and asks the view model
  * for page 1. Results arrive through historyData and go to handleViewState, which fills the
  * totals, closes refresh or load-more, and replaces or appends the day models. initData uses
@@ -51,6 +52,11 @@
     //懒加载创建RecyclerView
     val recycler by lazy { RecyclerView(this) }
     /**
+     * The date values of the days whose rides are hidden. Keyed by date, not by row or model, so a
+     * day stays folded when its row is recycled or a reload delivers new models.
+     */
+    private val collapsedDays = mutableSetOf<Any?>()
+    /**
      * Reading this before initRecycler runs throws UninitializedPropertyAccessException.
      */
     private lateinit var recyclerLoadService: LoadService<Any>
@@ -107,24 +113,52 @@
                     .append("${DateTimeUtils.getDayOfMonth(data.date)}/").setFontSize(19, true)
                     .append("${DateTimeUtils.getMonth(data.date)}月").setFontSize(16, true).create()
 
-                // SpanUtils applies a style to the piece appended just before it, and each val
-                // here is the same builder, so the labels and values are colored alternately.
-                val rideLabelSpan = SpanUtils.with(binding.countText).append("总骑行：")
-                rideLabelSpan.setForegroundColor(ContextCompat.getColor(this@BikeTrajectoryActivity, R.color.text_color_hint))
-                val mileageSpan = rideLabelSpan.append("${data.mileage}km")
-                mileageSpan.setForegroundColor(ContextCompat.getColor(this@BikeTrajectoryActivity, R.color.text_color_secondary))
-                // Inserts a 10dp gap between the mileage part and the carbon part.
-                val carbonLabelSpan = mileageSpan.appendSpace(ConvertUtils.dp2px(10f), 0).append("减少碳排放：")
-                carbonLabelSpan.setForegroundColor(ContextCompat.getColor(this@BikeTrajectoryActivity, R.color.text_color_hint))
-                val carbonSpan = carbonLabelSpan.append("${data.reduceCarbon}kg")
-                carbonSpan.setForegroundColor(ContextCompat.getColor(this@BikeTrajectoryActivity, R.color.text_color_secondary))
-                carbonSpan.create()
+                bindDaySummary(binding, data)
+                // Set again on every bind, so a recycled row always toggles the day it shows now.
+                val toggleListener = View.OnClickListener {
+                    if (!collapsedDays.remove(data.date)) {
+                        collapsedDays.add(data.date)
+                    }
+                    bindDaySummary(binding, data)
+                }
+                binding.dateText.setOnClickListener(toggleListener)
+                binding.countText.setOnClickListener(toggleListener)
 
                 //绑定子项
                 initSubRecycler(binding, data.journeyList)
             };
         }
 
+    }
+
+    /**
+     * Shows or hides the day's rides according to collapsedDays and writes its totals text. Called
+     * on bind and again after each tap on the day's heading.
+     */
+    private fun bindDaySummary(binding: ItemBikeTrajectoryDateBinding, data: BikeTrajectoryDataEntity) {
+        val hintColor = ContextCompat.getColor(this, R.color.text_color_hint)
+        val valueColor = ContextCompat.getColor(this, R.color.text_color_secondary)
+        val collapsed = data.date in collapsedDays
+        // Assigned in both directions, because a recycled row may come from a folded day.
+        binding.bikeTrajectoryDateRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // SpanUtils applies a style to the piece appended just before it, and each val
+        // here is the same builder, so the labels and values are colored alternately.
+        val rideLabelSpan = SpanUtils.with(binding.countText).append("总骑行：")
+        rideLabelSpan.setForegroundColor(hintColor)
+        val mileageSpan = rideLabelSpan.append("${data.mileage}km")
+        mileageSpan.setForegroundColor(valueColor)
+        // Inserts a 10dp gap between the mileage part and the carbon part.
+        val carbonLabelSpan = mileageSpan.appendSpace(ConvertUtils.dp2px(10f), 0).append("减少碳排放：")
+        carbonLabelSpan.setForegroundColor(hintColor)
+        val carbonSpan = carbonLabelSpan.append("${data.reduceCarbon}kg")
+        carbonSpan.setForegroundColor(valueColor)
+        // A folded day also tells how many rides are hidden, for example "共3次".
+        if (collapsed) {
+            val rideCountSpan = carbonSpan.appendSpace(ConvertUtils.dp2px(10f), 0).append("共${data.journeyList.size}次")
+            rideCountSpan.setForegroundColor(ContextCompat.getColor(this, R.color.color_primary))
+        }
+        carbonSpan.create()
     }
 
     // 额外的函数来设置子 RecyclerView
